Rotating the screen, or any other recreation of this collect list screen, discards everything the user has already scrolled through. The screen goes back to the first page, jumps to the top, and makes a fresh request to the server. Someone who has paged several times through status0=1 records loses their place and has to load the pages again. When the screen is recreated, it should come back with the rows already loaded, the same scroll position and the same next page to ask for. It should fall back to today's fresh load only when there is nothing sensible to bring back.

Today onCreate always ends by posting a runnable that, 100 ms later, sets the refresh spinner and calls onRefreshListener.onRefresh(). That refresh sets collect_next_page to 1, sets collect_list to null, and asks doJiKe for "1&status0=1". The handler then takes the else branch, because collect_list is null, and binds a new JK_Collect_Status0_Adapter to the first reply's list. Nothing looks at savedInstanceState. A configuration change destroys the activity and builds a new one, and the new one runs the same path. Every row gathered by earlier load-mores is thrown away, and the next_page the server last gave is forgotten.

Take a concrete case. The user has loaded three pages, collect_list holds 25 rows, and the last reply said next_page 4. After a rotation the new activity asks for page 1, shows whatever that page holds, sits at the top, and its next load-more asks for page 2, which is taken from the fresh reply. The user has to pull up twice more to get back to where they were, and the server serves those two pages a second time.

The state that matters is small and already sits in two fields: collect_list and collect_next_page. I will write both into the bundle in onSaveInstanceState and read them back in onCreate. If the restore works, I bind the adapter straight away and return before the delayed refresh is posted. In the example above, the recreated activity shows the same 25 rows, sends no request, and its first load-more asks for "4&status0=1".

I considered onRetainCustomNonConfigurationInstance from the support library and a manifest configChanges entry. The manifest route lives outside this class and only hides some recreations. A retained object survives configuration changes but not process death. The saved-state bundle covers both cases and stays inside this class. The cost is that the list has to be written as text. JSONArray.toString() and new JSONArray(String) already belong to the JSON library the file uses, so the round trip adds no dependency and no new format for anything outside the activity.

That text round trip brings the one real limit. A bundle travels through a binder transaction, and a long list of records can push it past the transaction limit. That fails hard when the activity stops. I cap the saved text at MAX_SAVED_LIST_CHARS, set to 200000 characters. Chars are two bytes in a parcel, so this stays around 400 KB. Above that cap I save nothing, and the recreated activity does exactly what it does today. For example, a list whose toString() is 300000 characters long is not saved, and the user gets the automatic refresh of page 1. Losing the position on a huge list is better than crashing on the way out.

Two other states also should not be saved. collect_list is null from the moment a refresh starts until its reply parses. Saving then would have nothing to restore, and the new activity must make its own request anyway. collect_list is empty before any data has arrived, and also when the first reply had no rows. Restoring an empty list would skip the request and leave a blank screen. So onSaveInstanceState returns early when collect_list is null or has length 0. restoreCollectState also refuses an empty parsed array, for the same reason.

A load-more that is still in flight when the activity is saved needs no special case. The handler updates collect_next_page only when a reply arrives. The saved value is therefore still the page that was requested but never appended, and the restored activity asks for it again on the next pull-up. The reply to the old request goes to the old activity's handler, which probably just touches views that are being discarded. It cannot reach the new collect_list.

For the restored page number I read STATE_COLLECT_NEXT_PAGE with a default of 0, not 1. The two keys are always written together, so the default should never be used. If it ever is, 0 makes the next load-more call noMoreLoading(), while 1 would append page 1 again after rows that already contain it. Duplicated rows are the worse failure, and the user can still pull down to refresh. A restored 0 behaves exactly as a 0 from a reply does now: the runnable in onLoadMore shows no-more instead of sending a request.

Restoring collect_list also decides how later replies are treated. The handler appends when collect_list is non-null and non-empty, and then calls mJk_collect_adapter.notifyDataSetChanged(). So a restore must also create mJk_collect_adapter and set it on mXRecyclerView, in the same way the else branch does. Otherwise the first load-more reply after a rotation would dereference a null adapter and fall into the catch. A pull-down after a restore still nulls collect_list and replaces everything, so refreshing behaves as before.

For the scroll position I save the layout manager's own state, taken from mXRecyclerView.getLayoutManager().onSaveInstanceState(). I give it back with onRestoreInstanceState right after setAdapter. The view's own saved state would probably bring the position back too, since the adapter is now bound synchronously in onCreate. I still keep it explicit, next to the rows it belongs to, so that it does not depend on the view id or on when the view hierarchy is restored. If the parcelable is absent, the list simply starts at the top.

The restore has to run after initView, because it needs mXRecyclerView and its layout manager. It also has to run after mdoJiKe is created, so that a load-more right after a restore has something to call. I place the early return just after the mdoJiKe line. The comment on the delayed runnable stays true, because the runnable is only posted when nothing was restored. A parse failure on the saved text is caught and printed in the same style as the handler's catch. It returns false and leaves the fields untouched, so onCreate falls through to the automatic refresh.

Some comments become false and need mending. The header says the refresh runs once automatically 100 ms after onCreate, which no longer holds for a restored activity. The field comments on collect_next_page and collect_list say they are set only by replies and refreshes, and they can now also come from saved state. I extend each of these comments. The case 102 contract, the "&status0=1" request text and the handler's branches stay as they are.

A Robolectric test should pin down four things. First, recreate the activity after feeding a reply with ten rows and next_page 2. The recreated activity should show ten rows, should not call getJiKeByCmd on creation, and should ask for "2&status0=1" on the first load-more. Second, recreate while collect_list is null. The automatic refresh should still request "1&status0=1". Third, save a list over MAX_SAVED_LIST_CHARS. The bundle should contain no list key. Fourth, restore with a saved next page of 0. The first load-more should produce noMoreLoading without a request.

The only imports needed are android.os.Parcelable for the layout state and nothing else. Bundle is already imported, and JSONArray is already in use.

@@ -5,7 +5,10 @@
  * collect_next_page to 1 and nulls collect_list, and the handler then binds a fresh adapter to the
  * first reply's list. The refresh runs once automatically 100 ms after onCreate, and again on each
  * pull-down. Later replies are appended to collect_list, and the collect_next_page from each reply
- * picks the page that the next load-more asks for.
+ * picks the page that the next load-more asks for. When the activity is recreated, for example on
+ * rotation, the rows already loaded, the next page and the scroll position are taken from the saved
+ * state instead, and the automatic refresh is skipped; a list too large to save, or one that was
+ * still being refreshed, falls back to the automatic refresh.
  */
 package com.pelsazo.zzb.jike;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,17 @@
      * Matches case 102 in doJiKe.getJiKeByCmd and in the handler below.
      */
     public static final int sync_d_jk_collectl = 102;
+    /**
+     * Bundle keys for the list state kept across recreation.
+     */
+    private static final String STATE_COLLECT_LIST = "collect_list";
+    private static final String STATE_COLLECT_NEXT_PAGE = "collect_next_page";
+    private static final String STATE_LIST_LAYOUT = "collect_list_layout";
+    /**
+     * Longest collect_list text that is still written to the saved state. Each char takes two
+     * bytes in the parcel, so this keeps the bundle well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 200000;
     private ProgressDialog pBar;
     /**
      * Made on the main thread in onCreate; doJiKe posts its replies to it from a background
@@ -43,11 +58,13 @@
     private XRecyclerView mXRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set from the next_page field of every reply; 0 stops further load-more requests.
+     * Set from the next_page field of every reply, or from the saved state when the activity is
+     * recreated; 0 stops further load-more requests.
      */
     private int collect_next_page =1;
     /**
-     * Set to null by each refresh, and replaced by the next reply that parses.
+     * Set to null by each refresh, and replaced by the next reply that parses or by the rows
+     * restored from the saved state.
      */
     private JSONArray collect_list=new JSONArray();
 
@@ -118,6 +135,10 @@
         };
         initView();
         mdoJiKe=new doJiKe(JiKe_collect_Stutas0ctivity.this);
+        // A recreated activity that gets its rows back from the saved state needs no request.
+        if (restoreCollectState(savedInstanceState)) {
+            return;
+        }
         // Posted so it runs once onCreate is done and initView has created onRefreshListener; it
         // shows the spinner and loads page 1.
         new Handler().postDelayed(new Runnable() {
@@ -181,6 +202,43 @@
 
     }
 
+    /**
+     * Puts back the rows, the next page and the scroll position saved by onSaveInstanceState.
+     * Returns false, leaving the fields as they were, when there is no saved list, it cannot be
+     * parsed or it is empty, so that onCreate goes on to the automatic refresh.
+     */
+    private boolean restoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_COLLECT_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        JSONArray restored;
+        try {
+            restored = new JSONArray(savedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored.length() == 0) {
+            return false;
+        }
+        collect_list = restored;
+        // Both keys are always written together; 0 only guards against appending page 1 again.
+        collect_next_page = savedInstanceState.getInt(STATE_COLLECT_NEXT_PAGE, 0);
+        // The handler appends to a non-empty collect_list through this adapter, so it must exist
+        // before the first load-more reply arrives.
+        mJk_collect_adapter = new JK_Collect_Status0_Adapter(JiKe_collect_Stutas0ctivity.this, collect_list);
+        mXRecyclerView.setAdapter(mJk_collect_adapter);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (layoutState != null && mXRecyclerView.getLayoutManager() != null) {
+            mXRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rt = false;
@@ -196,4 +254,25 @@
         }
         return rt;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // collect_list is null while a refresh waits for its first reply, and empty when nothing
+        // has loaded; neither is worth keeping, so the recreated activity refreshes instead.
+        if (collect_list == null || collect_list.length() == 0) {
+            return;
+        }
+        String listText = collect_list.toString();
+        // A list this long could overflow the transaction; the recreated activity then refreshes.
+        if (listText.length() > MAX_SAVED_LIST_CHARS) {
+            return;
+        }
+        outState.putString(STATE_COLLECT_LIST, listText);
+        // Only advanced by a reply, so a load-more still in flight is asked for again.
+        outState.putInt(STATE_COLLECT_NEXT_PAGE, collect_next_page);
+        if (mXRecyclerView != null && mXRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, mXRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
